Opening an old line-based deposit file that is damaged or cut short makes the app crash with an unhelpful NullPointerException or NumberFormatException. Before it crashes, it has already deleted the deposit's .opt picture file. A rate type other than 0, 1 or 2, or a negative count, is not rejected: later lines are silently read into the wrong fields. An existing but empty deposit file also crashes.

A broken old file should instead fail with a clear IllegalArgumentException that names the field that could not be read, and it should leave both the old file and its .opt file untouched. An empty file should be treated like a missing one. Valid old files must convert exactly as they do today.

The constructor sends any existing file that fails the isXML test into convert, which reads the old format strictly one value per line. Every read is a bare br.readLine(). The only exceptions caught are FileNotFoundException and IOException, but a short or damaged file never produces those.

When the file ends early, readLine returns null. If that null lands in one of the Integer.parseInt calls, a NumberFormatException escapes both catch blocks and then the constructor. If it lands in a param.setAttribute call, JDOM rejects the null value with its own unchecked exception. Either way the caller gets an exception that says nothing about which field was missing.

The more serious part is ordering. The .opt file is deleted near the top of convert, right after the picture line is read and before a single data line has been checked. The file is deleted "whether or not it was read". A file that then fails halfway has already lost its picture name for good, and the old file itself is left unconverted. So the next attempt fails in the same way, and now with the default picture.

There are also two silent misreads. If TypeStavka is anything other than 0, 1 or 2, none of the three branches reads rate lines, so the next line is parsed as PeriodViplat and every later field shifts by one or more places. A negative count for the rate pairs or the contributions makes its loop run zero times. The lines that belong to the pairs are then consumed as the following fields, or left over.

Finally, isXML calls br.readLine().indexOf on the first line. For an existing empty file that is a NullPointerException straight out of the constructor, even though an empty file carries no deposit at all.

I want convert to fail loudly and early, naming the field, and to touch nothing on disk until everything has been read. The natural way is to route every read through small helpers. A helper reads the next line or throws IOException("file ends before " + field) when the line is null. Number helpers check that the text parses the way the getters will parse it later. Integer.parseInt covers Valuta, NachPrc, Days, Nalog, ZadanIntervaVipla, the days key and the contribution period. Long.parseLong covers DateOpen and the contribution date. Float.parseFloat covers SumStart, FixStavka and the sum and prc values.

The number helpers return the text unchanged rather than a re-formatted number. That way a valid file produces exactly the same attributes as now. TypeStavka and PeriodViplat were already stored via String.valueOf of the parsed int, and they still are. The float helper also rejects NaN and infinities. Float.parseFloat accepts them, but getPrcShow builds a BigDecimal from the FixStavka text, and that would throw outside its try. A separate count helper rejects negative counts. TypeStavka outside 0 to 2 is rejected right after it is read, with the value in the message.

Since convert now has real failures to report, it declares throws IOException instead of swallowing them. The reader is closed in a finally block so a rejected file does not leak a handle. That finally closes right where br.close() stood, so the attaching and SaveChangeXML run only after a fully successful read.

The .opt deletion moves to after SaveChangeXML. It uses the same path expression and the same "whether or not it was read" rule, so a good file ends in the same state as today. A rejected file keeps its .opt. SaveChangeXML still swallows its own exceptions, so the deletion cannot tell whether the write succeeded. It does, however, now always follow a complete and checked read, which closes the gap the task is about.

In the constructor, the IOException is turned into an IllegalArgumentException that carries the path and the helper's message, with the IOException as cause. I considered letting the constructor swallow the failure and go on to OpenXML. But OpenXML would fail silently on a non-XML file and leave XMLDoc null. The caller constructs an XMLfile and immediately calls getSummaVklada, getValuta and the other getters, so a null XMLDoc would only move the crash one line later with a worse message. The exception is unchecked, like the NumberFormatException and NullPointerException that escape today, so existing callers compile unchanged. The caller that loops over deposit files probably needs to decide what to show for a rejected file; that still has to be checked.

One behaviour change here is worth naming. A FileNotFoundException or other IOException while opening the old file was previously printed and ignored. It now also becomes the IllegalArgumentException, which I think is right, because it leaves the object unusable either way.

For the empty file, the constructor only takes the existing-file branch when FileNameVk.length() is above zero. Otherwise it falls into the same CreateEmptyVkad path as a missing file, which overwrites it with the template. isXML also guards against a null first line and reports "not XML". Normally it no longer sees empty files, but the guard costs nothing and removes the NullPointerException.

Here is an old file holding only "10000", "0", "0". Today SumStart becomes "10000", Valuta "0" and TypeStavka 0. The FixStavka readLine then returns null, the setAttribute call throws, and the .opt file is already gone. With the new lines the same file raises IllegalArgumentException ending in "file ends before FixStavka", and both the old file and the .opt stay as they were.

A file whose third line is "3" today reads no rate lines and parses the rate line as PeriodViplat. Now it stops with "unknown TypeStavka 3". A well-formed type 1 file with two pairs converts to the same XML as before, and its .opt is deleted as before, only later.

Tests should pin down several cases. A truncated file at each stage gives the right field name, with both files unchanged. A non-numeric Days line is reported as "Days is not a whole number". TypeStavka 5 and a negative contribution count are rejected. "NaN" as FixStavka is rejected. An empty file yields the c0000 template. A valid old file of each rate type round-trips to identical attributes with its .opt removed.

@@ -51,10 +51,15 @@
   XMLfile(File FileName) {
      FileNameVk = FileName;
      // Existing XML file is opened; existing non-XML file is converted in place, then opened;
-     // missing file is created from the template, then opened.
-     if ( FileNameVk.exists() )
+     // missing or empty file is created from the template, then opened. An old file that cannot
+     // be converted is left untouched and IllegalArgumentException names the unreadable field.
+     if ( FileNameVk.exists() && FileNameVk.length() > 0 )
        if ( isXML() )  OpenXML();
-       else { convert(); OpenXML();}
+       else {
+         try { convert(); }
+         catch (IOException e) {
+           throw new IllegalArgumentException("Cannot convert " + FileNameVk.getPath() + ": " + e.getMessage(), e); }
+         OpenXML();}
      else {CreateEmptyVkad(); OpenXML();}
   }
 
@@ -94,14 +99,18 @@
     SaveChangeXML(vkald);
   }
 
-  // Converts the old line-based deposit file (and its .opt picture file) to XML
-  private void convert(){
-      try{
+  // Converts the old line-based deposit file (and its .opt picture file) to XML. A file that ends
+  // early, holds a value the getters could not parse, names an unknown rate type or gives a
+  // negative count raises IOException naming the field; the old file and its .opt file are then
+  // left untouched.
+  private void convert() throws IOException {
            // The old file holds one value per line, read strictly in this order: SumStart, Valuta,
            // TypeStavka, the rate data for that type, PeriodViplat, an interval only for
            // PeriodViplat 10, NachPrc, DateOpen, Days, Nalog, then a count and that many
            // contribution lines.
            BufferedReader br = new BufferedReader(new FileReader(FileNameVk));
+           // The reader is closed in the finally below whether or not the file turns out valid.
+           try {
            String namePic = "c0000";
            BufferedReader pic;
             try {
@@ -118,58 +127,62 @@
                pic.close();
                } catch (IOException e) { e.printStackTrace(); }
            } catch (FileNotFoundException e) { e.printStackTrace(); }
-           // The .opt file is deleted whether or not it was read, since its value now lives in the
-           // NamePic attribute.
-           File file = new File( FileNameVk.getPath().substring(0,FileNameVk.getPath().length()-4)+".opt");
-           file.delete();
-
            param.setAttribute("NamePic",namePic);
-           param.setAttribute("SumStart",br.readLine());
-           param.setAttribute("Valuta",br.readLine());
-           int TypeStavka = Integer.parseInt(br.readLine());
+           param.setAttribute("SumStart",readOldFloat(br,"SumStart"));
+           param.setAttribute("Valuta",readOldInt(br,"Valuta"));
+           int TypeStavka = Integer.parseInt(readOldInt(br,"TypeStavka"));
+           // Only types 0, 1 and 2 carry rate lines; any other type would leave them unread and
+           // shift every later field, so the file is rejected.
+           if ( TypeStavka < 0 || TypeStavka > 2 )
+             throw new IOException("unknown TypeStavka " + TypeStavka);
 
            param.setAttribute("TypeStavka",String.valueOf(TypeStavka));
 
 			// Type 0 stores one fixed rate; types 1 and 2 store a count line and then that many
 			// pairs, keyed by sum for type 1 and by days for type 2, each followed by its rate.
-			if(TypeStavka==0)	param.setAttribute("FixStavka",br.readLine());
+			if(TypeStavka==0)	param.setAttribute("FixStavka",readOldFloat(br,"FixStavka"));
 			if(TypeStavka==1){
-				int x=Integer.parseInt(br.readLine());
-				for(int i=0;i<x;i++) stavka.addContent(new Element("st").setAttribute("sum",br.readLine()).setAttribute("prc", br.readLine()));}
+				int x=readOldCount(br,"rate count");
+				for(int i=0;i<x;i++) stavka.addContent(new Element("st").setAttribute("sum",readOldFloat(br,"rate sum")).setAttribute("prc", readOldFloat(br,"rate prc")));}
             if(TypeStavka==2){
-				int x=Integer.parseInt(br.readLine());
-				for(int i=0;i<x;i++) stavka.addContent(new Element("st").setAttribute("days",br.readLine()).setAttribute("prc",br.readLine()));}
+				int x=readOldCount(br,"rate count");
+				for(int i=0;i<x;i++) stavka.addContent(new Element("st").setAttribute("days",readOldInt(br,"rate days")).setAttribute("prc",readOldFloat(br,"rate prc")));}
            // Old files carry no effective rate, so it starts empty, which getPrcEffective reads as
            // 0.
            param.setAttribute("PrcEffective","");
 
 
 
-           int PeriodViplat = Integer.parseInt(br.readLine());
+           int PeriodViplat = Integer.parseInt(readOldInt(br,"PeriodViplat"));
            param.setAttribute("PeriodViplat",String.valueOf(PeriodViplat));
   		// The interval line is present only for period code 10; reading it for any other code
   		// would shift every later field.
   		if (PeriodViplat==10)
-           		param.setAttribute("ZadanIntervaVipla",br.readLine());
-		param.setAttribute("NachPrc",br.readLine());
-           param.setAttribute("DateOpen",br.readLine());
-           param.setAttribute("Days",br.readLine());
-           param.setAttribute("Nalog",br.readLine());
+           		param.setAttribute("ZadanIntervaVipla",readOldInt(br,"ZadanIntervaVipla"));
+		param.setAttribute("NachPrc",readOldInt(br,"NachPrc"));
+           param.setAttribute("DateOpen",readOldLong(br,"DateOpen"));
+           param.setAttribute("Days",readOldInt(br,"Days"));
+           param.setAttribute("Nalog",readOldInt(br,"Nalog"));
            param.setAttribute("CalenderGoogle","false");
-           // Each contribution takes three lines: period, sum and date, copied as text.
-           int x=Integer.parseInt(br.readLine());
+           // Each contribution takes three lines: period, sum and date, each checked as a number
+           // and copied as text.
+           int x=readOldCount(br,"contribution count");
 				for(int i=0;i<x;i++) {
-					vznos.addContent(new Element("vz").setAttribute("period",br.readLine()).setAttribute("sum", br.readLine()).setAttribute("date",br.readLine()));
+					vznos.addContent(new Element("vz").setAttribute("period",readOldInt(br,"contribution period")).setAttribute("sum", readOldFloat(br,"contribution sum")).setAttribute("date",readOldLong(br,"contribution date")));
                 }
-           br.close();
+           } finally { br.close(); }
 
            // Attaching and saving come last, so the file is rewritten only after every line has
-           // been read.
+           // been read and checked.
            rootElement.addContent(param);
            rootElement.addContent(stavka);
            rootElement.addContent(vznos);
            SaveChangeXML(vkald);
-        }catch (FileNotFoundException e) { e.printStackTrace(); } catch (IOException e) { e.printStackTrace(); }
+           // The .opt file is deleted whether or not it was read, since its value now lives in the
+           // NamePic attribute; this waits until the converted file has been written, so a rejected
+           // file keeps its picture.
+           File file = new File( FileNameVk.getPath().substring(0,FileNameVk.getPath().length()-4)+".opt");
+           file.delete();
   }
 
   private void SaveChangeXML(Document XMLFile)
@@ -194,7 +207,10 @@
     try {
           br = new BufferedReader(new FileReader(FileNameVk));
           try {
-              if ( br.readLine().indexOf("<?xml") > -1) {
+              String firstLine = br.readLine();
+              // A file with no lines at all is not XML; the constructor sends such files to the
+              // template before this is reached.
+              if ( firstLine != null && firstLine.indexOf("<?xml") > -1) {
                  br.close(); result = true; }
               else {br.close(); result = false; }
               }
@@ -202,6 +218,53 @@
        }
     catch (FileNotFoundException e) { e.printStackTrace(); }
     return result;
+  }
+
+  /**
+   * Reads the next line of an old deposit file for the named field; a file that ends before it
+   * raises IOException naming the field.
+   */
+  private static String readOldLine(BufferedReader br, String field) throws IOException {
+    String line = br.readLine();
+    if ( line == null ) throw new IOException("file ends before " + field);
+    return line;
+  }
+
+  /**
+   * readOldInt, readOldLong and readOldFloat check that the next line parses the way the getters
+   * later parse it and return the text unchanged, so a valid file is stored exactly as before.
+   */
+  private static String readOldInt(BufferedReader br, String field) throws IOException {
+    String line = readOldLine(br, field);
+    try { Integer.parseInt(line); }
+    catch (NumberFormatException e) { throw new IOException(field + " is not a whole number: " + line); }
+    return line;
+  }
+
+  private static String readOldLong(BufferedReader br, String field) throws IOException {
+    String line = readOldLine(br, field);
+    try { Long.parseLong(line); }
+    catch (NumberFormatException e) { throw new IOException(field + " is not a whole number: " + line); }
+    return line;
+  }
+
+  // NaN and infinities parse as floats but cannot be shown or calculated with, so they are
+  // rejected as well.
+  private static String readOldFloat(BufferedReader br, String field) throws IOException {
+    String line = readOldLine(br, field);
+    float value;
+    try { value = Float.parseFloat(line); }
+    catch (NumberFormatException e) { throw new IOException(field + " is not a number: " + line); }
+    if ( Float.isNaN(value) || Float.isInfinite(value) )
+      throw new IOException(field + " is not a finite number: " + line);
+    return line;
+  }
+
+  // Counts of rate pairs and contributions must not be negative.
+  private static int readOldCount(BufferedReader br, String field) throws IOException {
+    int count = Integer.parseInt(readOldInt(br, field));
+    if ( count < 0 ) throw new IOException(field + " is negative: " + count);
+    return count;
   }
 
   /**
